When verification is downgraded to another method, the bottom area of the front payment screen is replaced instantly. The user may not notice that a different verification is now being asked for. A downgraded verification area should fade in briefly when it takes the place of an earlier one. The first display and replacements that are not downgrades should still appear at once, and existing callers should need no changes.

Both overloads of `refreshBottomViewHolder` end in the same steps: `bottomView` is emptied if it has children, `bottomViewHolder` is assigned, and the new holder is mounted. The overload that takes a policy knows through `isDegrade` whether the replacement is a downgrade, but it passes that flag only to `PayFrontFactory.create`. It then calls the overload that takes a holder, which has no way to learn the reason for the swap. A downgrade therefore looks exactly like any other refresh, and the new view appears in full straight away.

I want the flag to reach the place where the views are swapped. A defaulted parameter on the public holder overload would do that, but it changes the JVM signature, and any Java caller would then have to pass the extra argument. I prefer to move the shared body into a private `replaceBottomViewHolder` with a `fadeIn` argument. The public holder overload passes false, and the policy overload passes `isDegrade`. Both public signatures stay as they are. `PayFrontCardViewHolder` still passes the same four constructor arguments, and `PayFrontTakeSpendViewHolder` still overrides the same provider methods.

The condition needs care. The policy overload assigns `bottomViewHolder` before the swap, so inside the shared body that property already points to the new holder and cannot tell me whether something was on screen before. The child count of `bottomView`, read before it is emptied, can. I also check the count again after mounting, because there is nothing to fade if no view was added. Clearing a running animation when the old view is removed means that an ordinary refresh during a fade shows its view at full opacity instead of inheriting the rest of that fade.

Take `refreshBottomViewHolder(3, true, true, "")` while `bottomView` holds one child, and assume that the factory returns a holder with a view. Today the child is removed and the new view is fully visible at once. With the new code `hadContent` is true, `fadeIn` is true and the child count after mounting is 1, so `bottomView` runs a 240 ms open animation. If `isDegrade` is false in the same call, `fadeIn` is false and no animation starts. If the factory returns null for a downgrade, the area ends up empty in both versions, and the new code starts no animation on it.

Any caller that passes `isDegrade` as true gets the fade, not only the degrade listener, and I think that is right because the flag means the same thing there. `PayAnimationUtil.buildOverlayOpenAnimation` is probably a plain alpha animation, which still has to be checked, since a movement would look odd on this smaller area. A test should pin down that a downgrade over existing content starts an animation on `bottomView`. It should also check that a first mount, a direct holder refresh and a downgrade without a new view start none, and that `bottomViewHolder` is the new holder in every case.

@@ -209,15 +209,15 @@
     fun refreshBottomViewHolder(validatePolicy: Int,
                                 isStartFace: Boolean = false, isDegrade: Boolean = false,
                                 oldVerifyType: String = "") {
-        // The factory builds the holder from the policy; the overload below assigns it again and
-        // mounts it.
+        // The factory builds the holder from the policy; replaceBottomViewHolder assigns it again
+        // and mounts it, with a fade-in for a downgrade.
         bottomViewHolder = PayFrontFactory.create(validatePolicy,
             activity,
             cacheBean,
             payFrontInvocation,
             isStartFace,
             isDegrade, oldVerifyType)
-        refreshBottomViewHolder(bottomViewHolder)
+        replaceBottomViewHolder(bottomViewHolder, isDegrade)
     }
 
     /**
@@ -225,21 +225,36 @@
      * @param viewHolder 新的holder
      */
     fun refreshBottomViewHolder(viewHolder: AbstractPayViewHolder?) {
+        replaceBottomViewHolder(viewHolder, false)
+    }
+
+    /**
+     * Swaps the content of bottomView. With fadeIn the new view fades in, but only when it takes
+     * the place of an earlier one.
+     */
+    private fun replaceBottomViewHolder(viewHolder: AbstractPayViewHolder?, fadeIn: Boolean) {
         PayLogUtil.payLogDevTrace("o_pay_front_changeVerify", "${viewHolder?.javaClass?.name ?: ""}")
-        // Parsed as (childCount ?: 0) > 0, so a missing bottomView skips the clear.
-        if (bottomView?.childCount ?: 0 > 0) {
+        // Read before the clear; a missing bottomView counts as empty.
+        val hadContent = (bottomView?.childCount ?: 0) > 0
+        if (hadContent) {
+            // Stops a fade that is still running, so it does not carry over to the new view.
+            bottomView?.clearAnimation()
             bottomView?.removeAllViews()
         }
         bottomViewHolder = viewHolder
 
         mountView(bottomView, viewHolder)
+        // The holder may have added no view, and then there is nothing to fade in.
+        if (fadeIn && hadContent && (bottomView?.childCount ?: 0) > 0) {
+            bottomView?.startAnimation(PayAnimationUtil.buildOverlayOpenAnimation(240L))
+        }
         // A keyboard holder shows the keyboard immediately and reserves its height as the bottom
         // margin.
         if (viewHolder?.hasSoftKeyboard()==true) {
             onHiddenChanged(false)
         }
         // A downgrade swaps in a new holder with isDegrade = true; a null policy becomes 0 and a
-        // null old type becomes "".
+        // null old type becomes "". isDegrade also makes the new view fade in.
         bottomViewHolder?.setChangeDegradeVerifyLinstener { policy, oldType ->
             // policy 3 starts face verification
             val isStartFace =  policy == 3
